The terrain analysis settings accept values that the calculations cannot use. A negative, NaN or infinite cell size is stored without complaint. So is a null bounds type or null cell size type, which silently replaces the UNION and MAX defaults. The mistake only surfaces later, deep inside a calculation, far from the call that caused it.

The settings should refuse such values at the moment they are set, with a clear argument error. Values that are valid today must keep working. That includes a cell size of 0, which is what an untouched settings object reports.

This class is a plain holder of the options every terrain calculation reads: how the result extent is chosen, how the cell size is chosen, the explicit cell size, and a few output options. Each setter copies its argument straight into the field. The only behaviour it has beyond that lies in the field initialisers, where the bounds type starts as UNION and the cell size type as MAX. The cell size starts as 0 because it is a primitive double with no initialiser.

Today nothing stops a caller from storing a value that has no meaning for a raster. setCellSize(-30) stores -30, and getCellSize then returns -30. setCellSize(Double.NaN) stores NaN. A negative or NaN cell size cannot describe a grid. When the cell size type is CUSTOM, this number is used as the size of the result cells, as the existing comment on getCellSize says. The calculation then either fails obscurely or produces a grid with a nonsensical row and column count, and the error points nowhere near the setter that let the value in.

The two type setters have the same gap. setBoundsType(null) and setCellSizeType(null) are accepted, and they overwrite the UNION and MAX defaults with null. The settings object then no longer says how the extent or cell size should be chosen. Any code that branches on these types will probably fall over on a null, again far from the cause. The defaults exist precisely so that these two properties always carry a usable choice, and a null destroys that guarantee.

The fix is to validate at the setters, which are the only way values enter the object. setCellSize will throw IllegalArgumentException for NaN, for either infinity, and for anything below zero. setBoundsType and setCellSizeType will throw IllegalArgumentException for null. IllegalArgumentException is the natural choice here: the caller passed a bad argument, and nothing is wrong with the object's state. The message names the offending parameter, and for the cell size it also includes the value, so a caller can see at once what was rejected.

The main constraint is what callers already do with this class. CalculationTerrain.setAnalystSetting builds a fresh settings object and copies every property across through the setters, including setCellSize(analystSetting.getCellSize()). A settings object whose cell size was never set reports 0. If 0 were rejected, copying an untouched settings object would throw, and every caller that relies on MAX or MIN cell size types without ever touching the cell size would break. So 0 has to stay legal. It means "not set", and I document it that way in the getCellSize comment. The comparison therefore stays a strict cellSize < 0, not <= 0.

I considered also refusing a zero cell size only when the type is CUSTOM. That would mean checking one property inside another's setter, which would make the result depend on the order of the calls. The copy in setAnalystSetting sets the type before the size, but other callers may not. It would also leave the object able to reach a bad state through the other order. Checking that combination belongs where the calculation actually consumes the settings, not here. The same reasoning keeps me from touching setBounds: a null bounds is the normal state unless the type is CUSTOM, and the copy passes null through routinely.

The null checks do not disturb the copy either. The source object's types started as UNION and MAX, and from now on they can only ever have been set to non-null values. So getBoundsType and getCellSizeType always return something the new setters accept. The other properties are left alone: output datasource, name prefixes, valid region and the progress flag. Null is a documented, meaningful value for the region ("为空时分析全部"), and the call sites test the datasource and prefixes for null before using them.

Three examples. With setCellSize(-30): today the field becomes -30 and getCellSize returns -30. Afterwards the call throws IllegalArgumentException with a message containing -30, and the field keeps its previous value, 0 on a fresh object. With setCellSize(0): today and afterwards the field is 0 and no exception is thrown, so the copy of an untouched settings object still works. With setCellSizeType(null): today getCellSizeType returns null afterwards. Afterwards the call throws, and getCellSizeType still returns MAX.

Positive infinity deserves a word, because it passes the < 0 test. It is rejected explicitly through Double.isInfinite, since an infinite cell size is as meaningless as a negative one. NaN fails every comparison, so a bare < 0 check would let it through; Double.isNaN covers it. I use isNaN and isInfinite rather than a newer helper to stay on the plainest part of the standard library. Negative zero compares equal to zero and is accepted, which is harmless.

The comments need to follow the behaviour. The getCellSize comment gains the statement that 0 means not set. Each of the three setters gets a short Javadoc, written in Chinese like the existing comments, naming the default where there is one and the condition under which it throws. That way the contract is visible without reading the body.

A test should pin down the following. Negative values, NaN, positive infinity and negative infinity passed to setCellSize each throw IllegalArgumentException and leave getCellSize unchanged. 0 and a positive value are stored as given. Null passed to either type setter throws and leaves the default in place. Every enum value is still accepted. Copying a freshly constructed settings object property by property, as setAnalystSetting does, completes without an exception.

@@ -34,7 +34,16 @@
         return m_boundsType;
     }
 
+    /**
+     * 设置结果范围的确定方式，默认为 UNION。
+     *
+     * @param boundsType 边界类型，不能为空
+     * @throws IllegalArgumentException boundsType 为空时
+     */
     public void setBoundsType(BoundsType boundsType) {
+        if (boundsType == null) {
+            throw new IllegalArgumentException("boundsType must not be null");
+        }
         m_boundsType = boundsType;
     }
 
@@ -42,16 +51,34 @@
         return m_cellSizeType;
     }
 
+    /**
+     * 设置单元格大小的确定方式，默认为 MAX。
+     *
+     * @param cellSizeType 单元格类型，不能为空
+     * @throws IllegalArgumentException cellSizeType 为空时
+     */
     public void setCellSizeType(CellSizeType cellSizeType) {
+        if (cellSizeType == null) {
+            throw new IllegalArgumentException("cellSizeType must not be null");
+        }
         m_cellSizeType = cellSizeType;
     }
 
-    /** 单元格大小，单元格类型为 CUSTOM 时使用 */
+    /** 单元格大小，单元格类型为 CUSTOM 时使用；为 0 时表示未设置 */
     public double getCellSize() {
         return m_cellSize;
     }
 
+    /**
+     * 设置单元格大小，0 表示未设置。
+     *
+     * @param cellSize 单元格大小，不能为负数、NaN 或无穷大
+     * @throws IllegalArgumentException cellSize 为负数、NaN 或无穷大时
+     */
     public void setCellSize(double cellSize) {
+        if (Double.isNaN(cellSize) || Double.isInfinite(cellSize) || cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must be a finite, non-negative number: " + cellSize);
+        }
         m_cellSize = cellSize;
     }
 
